The basket button's price handling in the product detail screen is more tangled than it needs to be. It checks for a whole-string number and then searches for the first number anyway, though the search alone already handles both cases. The settings-item callback also looks up the same menu item three times. Both should be simplified without changing what ends up in the basket or when the settings item shows.

When the basket button is clicked, onClick works out a price string in two steps. First isNumber checks whether the whole product price matches NUMBER_REGEX. If it does, the raw text is used. If not, a Pattern is compiled from the same regex and find pulls out the first match, or "0" is used when there is none. That string is then passed to Double.valueOf inside the BasketItem constructor call. The first branch adds nothing. When the whole text matches the pattern, find starts at index 0 and the greedy quantifiers take the longest match, which is the whole text. So the search alone gives the same string in every case, and the mutable local itemPrice plus the nested if/else exist only to repeat that.

I want to fold this into one small private helper that takes the price text and returns a double. It matches once, parses the first number found, and returns 0 otherwise. isNumber has no other caller, so it and its javadoc go away with the branch it supported. That also removes the outdated claim that the whole-string case is special. The comment about the store's currency stays next to the constructor call, because that is still true. The example comments move onto the helper, where they now describe what it does. I considered hoisting a compiled Pattern into a constant beside NUMBER_REGEX. That is a separate concern, though, and compiling once per click costs nothing worth measuring, so I keep the compile inside the helper.

The second spot is onAboutDialogEnabledChanged. It calls menu.findItem(R.id.main_menu_settings) in both branches and again for the action view. It also spells out setVisible(false) and setVisible(true) where setVisible(enabled) says the same thing. I look the item up once into a local, set its visibility from the flag, and attach the click listener only when enabled. enabled is a Boolean, and the current !enabled already unboxes it, so passing it to setVisible behaves the same, including for null.

Some example values. A price of "12.50" currently passes isNumber and gives Double.valueOf("12.50") = 12.5. Under the helper, find returns "12.50" and the result is again 12.5. A price of "from 12.50 each" fails isNumber today, find returns "12.50", and the result is 12.5. The helper gives the same. "-3" gives -3.0 both ways, and "free" gives 0 both ways. A null price throws a NullPointerException today in matches, and it still throws in matcher, so that behaviour is unchanged. The BasketItem price argument was a Double produced by Double.valueOf, and it is now a plain double from the helper. That is probably fine whether the constructor takes double or Double.

A test should cover the basket button with a plain numeric price, a price with surrounding text, a negative price, and a price with no digits. It should check that the added basket item carries 12.5, 12.5, -3.0 and 0.0 respectively. It should also check that the settings item is hidden when the SDK reports the about dialog as disabled.

@@ -179,30 +179,12 @@
                 ElbelorSDK.showAboutDialog(this);
                 break;
             case R.id.activity_product_detail_button_basket:
-                // Use the first number found in the price text, or 0 if there is none
-                String itemPrice;
-                // For example, "12.50" is used whole, "from 12.50 each" yields "12.50" from the
-                // first match, and text with no digits yields "0". In every case Double.valueOf
-                // gets a parseable number.
-                if (!isNumber(mProduct.getProductPrice())) {
-                    Pattern pattern = Pattern.compile(NUMBER_REGEX);
-                    Matcher matcher = pattern.matcher(mProduct.getProductPrice());
-                    if (matcher.find()) {
-                        itemPrice = matcher.group();
-                    } else {
-                        itemPrice = "0";
-                    }
-                } else {
-                    itemPrice = mProduct.getProductPrice();
-                }
-
-
                 // The item takes the store's currency, not any currency text found in the price.
                 Basket.BasketItem item = new Basket.BasketItem(
                         mProduct.getProductPhoto(),
                         mProduct.getProductName(),
                         mProduct.getProductArticul(),
-                        Double.valueOf(itemPrice),
+                        parsePrice(mProduct.getProductPrice()),
                         mStore.getPriceCurrency());
 
                 // Appends to the list taken from the presenter's basket, so adding the same
@@ -218,10 +200,12 @@
     }
 
     /**
-     * This is a whole-string match, so "12.50" passes but "12.50 USD" does not.
-     */
-    private boolean isNumber(String input) {
-        return input.matches(NUMBER_REGEX);
+     * Returns the first number found in the price text, or 0 if there is none. For example,
+     * "12.50" is found whole, "from 12.50 each" yields 12.50 and text with no digits yields 0.
+     */
+    private double parsePrice(String priceText) {
+        Matcher matcher = Pattern.compile(NUMBER_REGEX).matcher(priceText);
+        return matcher.find() ? Double.parseDouble(matcher.group()) : 0;
     }
 
     /**
@@ -230,12 +214,10 @@
      */
     private void onAboutDialogEnabledChanged(Menu menu,final Boolean enabled ){
 
-        if (!enabled) {
-            menu.findItem(R.id.main_menu_settings).setVisible(false);
-        } else {
-            menu.findItem(R.id.main_menu_settings).setVisible(true);
-            menu.findItem(R.id.main_menu_settings).getActionView().setOnClickListener(this);
-
+        MenuItem settingsItem = menu.findItem(R.id.main_menu_settings);
+        settingsItem.setVisible(enabled);
+        if (enabled) {
+            settingsItem.getActionView().setOnClickListener(this);
         }
 
     }
